The profile screen's binding treats the test entry (view_test) like every other control. Any layout that leaves that entry out makes binding the whole screen fail with an exception, even though nothing else on the screen depends on it. The test entry should be optional: it should be wired when it exists and skipped when it does not. Every other view should still be required.

Today the constructor looks up view_test with Utils.findRequiredView, just like the real menu entries. It stores the result in view7f090611 and attaches a debounced listener that forwards to target.onClick. The comment above that block already says a layout without the view makes the constructor throw. That fits the menu rows and buttons the screen is built around. It does not fit a test entry that a layout may reasonably leave out. As things stand, leaving out that one row means the fragment cannot bind at all. unbind then calls view7f090611.setOnClickListener(null) with no check, because the field is assumed to be set.

To make the view optional, I look it up with source.findViewById. That is the plain platform call, so it returns null instead of throwing. The listener is attached only when a view comes back. I keep the result as an untyped View, as the current lookup does, so a present view_test of any type still binds exactly as it does now. I leave ButterKnife's Utils helpers alone and do not add a new "optional" description string. The description string exists only to build an error message, and an optional lookup never produces one. Every other lookup stays findRequiredView, so a missing menu row or button still fails loudly at bind time.

unbind has to match. view7f090611 can now legitimately be null after construction, so detaching its listener is wrapped in a null check, and the field is cleared inside that branch. The first-call guard on target and the order of the other listeners being removed stay as they are. The closing comment, which says the binding holds no views afterwards, stays true. The comment above the view_test block changes from describing a required view to describing an optional one. It also notes that this block is the one exception to the find-required pattern the earlier blocks follow. There is no target field for view_test, so nothing on MyFragment changes.

Take a layout without view_test. Under the present lines, findRequiredView throws IllegalStateException in the middle of the constructor. The view_menu_income, ll_my_row_a and ll_my_row_b lookups and their listeners are never reached. Under the new lines, findViewById returns null and no listener is attached. view7f090611 stays null, and the constructor goes on to bind the remaining three views. A later unbind skips view7f090611 and clears everything else. For a layout that does contain view_test, both versions store it, and a tap reaches target.onClick with that view as p0.

A test should bind against a layout without view_test and check two things. Construction must succeed, and unbind must then run without a NullPointerException. A second test should use a layout that has the view, perform a click, and expect target.onClick to receive it. It should also confirm that the listener is gone after unbind. A third case should confirm that removing any other view, such as view_menu_income, still throws IllegalStateException, so the relaxation stays limited to the test entry.

@@ -274,15 +274,18 @@
         target.onClick(p0);
       }
     });
-    // view_test is required like the rest, so a layout without it makes the constructor throw.
-    view = Utils.findRequiredView(source, R.id.view_test, "method 'onClick'");
-    view7f090611 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // view_test is optional, unlike the required blocks around it. A layout that leaves it out
+    // still binds every other view, and view7f090611 then stays null with no listener attached.
+    view = source.findViewById(R.id.view_test);
+    if (view != null) {
+      view7f090611 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.view_menu_income, "method 'onClick'");
     view7f090604 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -377,8 +380,11 @@
     view7f090601 = null;
     view7f0905f9.setOnClickListener(null);
     view7f0905f9 = null;
-    view7f090611.setOnClickListener(null);
-    view7f090611 = null;
+    // view_test may have been absent at bind time, so its listener is only detached if it was set.
+    if (view7f090611 != null) {
+      view7f090611.setOnClickListener(null);
+      view7f090611 = null;
+    }
     view7f090604.setOnClickListener(null);
     view7f090604 = null;
     view7f090572.setOnClickListener(null);
